The goods list in the category detail screen rebinds a row every time it scrolls into view, and each bind currently allocates three fresh click listener objects plus a series of throwaway strings for the title, price and count fields. On long lists this creates steady garbage on the UI thread while scrolling. Binding should stop allocating per-row listeners and cut the intermediate strings. Everything the user sees must stay exactly as it is, and buy, add-to-cart and row taps must still reach the same item as before.

Each time a row is shown, convert fills it from a GoodsItemBean. For every bind it creates three anonymous View.OnClickListener instances, one each for the buy button, the add-to-cart image and the row root. Each one closes over goodsItem and is handed to holder.setOnClickListener. The text fields go through chains of String.concat and int-plus-empty-string conversions. Every step of those chains produces a new String, and the + "" forms also create a hidden StringBuilder first. None of this is wrong. But convert runs for every row that scrolls into view, so these small allocations add up to steady UI-thread garbage while the list is being flung.

The listeners are the bigger cost, and they are easy to remove. The three listeners differ only in which activity method they call, and that depends on which view was clicked. The item they close over is the only per-bind state. So I can keep one listener in a final field on the adapter and move the item onto the clicked view itself. At bind time each of the three views gets the current goodsItem as a tag, and the shared listener is set on it. The listener picks buyNow, addToCart or showDetail by comparing v.getId() with the three view ids, and reads the item back from the tag. Setting the same listener again on a recycled view is just a field store, so a bind no longer allocates any listener objects.

I use the keyed form setTag(int, Object), with R.id.rl_category_detail_root as the key, not the plain setTag(Object). The row root is very likely the convertView that the list-adapter library's ViewHolder stores itself on through the unkeyed tag, so writing there would break view recycling. A keyed tag lives in a separate slot. An app resource id is a valid key, and one key for all three views is enough because each view carries its own tag. The listener also checks that the tag really is a GoodsItemBean before it calls anything. It keeps the existing mContext instanceof CategoryDetailActivity check, done at click time as it is now, so taps still do nothing when the context is some other type.

Behaviour after a rebind stays the same. Today a rebind replaces the listener, so a tap goes to the newly bound item. With the shared listener, a rebind replaces the tag, so a tap also goes to the newly bound item. The activity still receives the whole goodsItem and never a position.

For the text, one StringBuilder field is reused across binds. That is safe because convert only runs on the UI thread. For the price I clear the builder with setLength(0) and append "价值：￥", the total, and ".00". With total 100 this gives "价值：￥100.00", the same as today. The three counts become String.valueOf calls, which skip the hidden builder. With total 100 and hasJoin 37, the fields still read "100", "37" and "63".

The title needs more care. The current code relies on String.concat, which throws on a null title, and the comment above it documents that. StringBuilder.append(null) would silently write "null" instead. So I build only the prefix in the builder ("(第", the deadline, "期) ") and keep the final .concat(goodsItem.title). With deadline 12 and title "手机", the old and new code both give "(第12期) 手机", and a null title still throws a NullPointerException. The deadline goes through append, which formats any primitive or object the same way that deadline + "" does.

Other options the code suggests are weaker. Building listeners only when a holder is new would need a hook to know when a holder is fresh. The bind method does not offer one, and the tag approach makes that unnecessary. Skipping the image load when the url hasn't changed depends on ImageLoader internals that I would still have to check, so I leave image loading alone. The ordering of setMax and then setProgress is already correct and stays as it is.

Two comments need mending. The header comment says each listener closes over the bound GoodsItemBean, which will no longer be true. It should say that one shared listener reads the item back from the clicked view's tag. The comment above the listener block should also explain the sharing.

A test should bind two different items into the same recycled row and check that clicks on buy, add-to-cart and the row root reach buyNow, addToCart and showDetail with the second item. It should check that nothing is called when the context is not a CategoryDetailActivity. It should check that the title, price and the three count texts match the old output for sample values. It should also check that a null title still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods row with its period-numbered title, its value, its total, joined and remaining
- * counts, a progress bar of joined over total, and a loaded image. Rows keep no state: every bind
- * rewrites each field and listener, and each listener closes over the bound GoodsItemBean.
+ * counts, a progress bar of joined over total, and a loaded image. Rows keep no state of their own:
+ * every bind rewrites each field, the item tag and the listener, and one shared listener reads the
+ * bound GoodsItemBean back from the clicked view's tag.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -24,6 +25,36 @@
  */
 public class CategoryDetailAdapter extends com.zhy.adapter.abslistview.CommonAdapter<GoodsItemBean> {
 
+    /** Reused across binds; convert only runs on the UI thread. */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
+    /**
+     * One listener for every row. The bound item travels in a keyed tag on the clicked view, so a
+     * bind allocates no listener objects.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(mContext instanceof CategoryDetailActivity)) {
+                return;
+            }
+            Object tag = v.getTag(R.id.rl_category_detail_root);
+            if (!(tag instanceof GoodsItemBean)) {
+                return;
+            }
+            CategoryDetailActivity activity = (CategoryDetailActivity) mContext;
+            GoodsItemBean goodsItem = (GoodsItemBean) tag;
+            int id = v.getId();
+            if (id == R.id.btn_category_detail_buy) {
+                activity.buyNow(goodsItem);
+            } else if (id == R.id.iv_category_detail_addToCart) {
+                activity.addToCart(goodsItem);
+            } else if (id == R.id.rl_category_detail_root) {
+                activity.showDetail(goodsItem);
+            }
+        }
+    };
+
     public CategoryDetailAdapter(Context context, int layoutId,
                                  List<GoodsItemBean> datas) {
         super(context, layoutId, datas);
@@ -34,16 +65,19 @@
             position) {
         // Builds "(第" + deadline + "期) " + title; for deadline 12 the prefix reads "(第12期) ".
         // title must be non-null, since String.concat throws on a null argument.
-        holder.setText(R.id.tv_category_detail_title, "(第".concat(goodsItem.deadline +
-                "").concat("期) ").concat(goodsItem.title));
+        mTextBuilder.setLength(0);
+        mTextBuilder.append("(第").append(goodsItem.deadline).append("期) ");
+        holder.setText(R.id.tv_category_detail_title, mTextBuilder.toString()
+                .concat(goodsItem.title));
         // The value is total with ".00" added, so 100 shows as 价值：￥100.00.
-        holder.setText(R.id.tv_category_detail_price, "价值：￥".concat(goodsItem.total +
-                ".00"));
-        holder.setText(R.id.tv_category_detail_total, goodsItem.total + "");
-        holder.setText(R.id.tv_category_detail_has_join, goodsItem.hasJoin + "");
+        mTextBuilder.setLength(0);
+        mTextBuilder.append("价值：￥").append(goodsItem.total).append(".00");
+        holder.setText(R.id.tv_category_detail_price, mTextBuilder.toString());
+        holder.setText(R.id.tv_category_detail_total, String.valueOf(goodsItem.total));
+        holder.setText(R.id.tv_category_detail_has_join, String.valueOf(goodsItem.hasJoin));
         // Remaining is total minus hasJoin; for example, 100 - 37 = 63.
-        holder.setText(R.id.tv_category_detail_left, (goodsItem.total - goodsItem
-                .hasJoin) + "");
+        holder.setText(R.id.tv_category_detail_left, String.valueOf(goodsItem.total - goodsItem
+                .hasJoin));
         ProgressBar progressBar = holder.getView(R.id.pb_category_detail);
         // Max is set before progress because ProgressBar clamps progress to its current max. In
         // the reverse order, a hasJoin above a recycled bar's old max would be cut down.
@@ -53,32 +87,18 @@
         ImageRequest imageRequest = new ImageRequest.Builder().imageView(imageView)
                 .placeholder(R.drawable.place_holder).url(goodsItem.imgPath).build();
         ImageLoader.getInstance().loadImage(mContext, imageRequest);
-        // The buy, add-to-cart and row listeners all pass the whole goodsItem, not its position.
-        holder.setOnClickListener(R.id.btn_category_detail_buy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof CategoryDetailActivity) {
-                    ((CategoryDetailActivity) mContext).buyNow(goodsItem);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.iv_category_detail_addToCart, new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof CategoryDetailActivity) {
-                    ((CategoryDetailActivity) mContext).addToCart(goodsItem);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.rl_category_detail_root, new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof CategoryDetailActivity) {
-                    ((CategoryDetailActivity) mContext).showDetail(goodsItem);
-                }
-            }
-        });
+        // The buy, add-to-cart and row views all carry the whole goodsItem, not its position, and
+        // share one listener, so a bind only updates tags instead of allocating three listeners.
+        bindClick(holder, R.id.btn_category_detail_buy, goodsItem);
+        bindClick(holder, R.id.iv_category_detail_addToCart, goodsItem);
+        bindClick(holder, R.id.rl_category_detail_root, goodsItem);
+    }
+
+    // Uses a keyed tag so the holder's own tag on the row root is left untouched.
+    private void bindClick(com.zhy.adapter.abslistview.ViewHolder holder, int viewId,
+                           GoodsItemBean goodsItem) {
+        View view = holder.getView(viewId);
+        view.setTag(R.id.rl_category_detail_root, goodsItem);
+        holder.setOnClickListener(viewId, mRowClickListener);
     }
 }
